The garment batch selection dialog loads its table once, just before it opens, and never again. If a batch becomes active, or is closed and sorted, while the operator has the dialog open, it does not appear, and the only way to see it is to cancel and open the dialog again. Let the operator load the list afresh from within the dialog, by pressing F5 or using a button labelled F5, once per key press. Show beside that button the time of the last successful load, so it is clear how current the list is. Choosing, cancelling and the initial load stay as they are.

The dialog fills its table in exactly one place: showSelectionDialog calls batchesTable.populate() and then setVisible(true). The dialog is probably modal, going by how such a choice is made, so that second call returns only when the window goes away, and selected is handed back. Between those two moments nothing asks the server again. The comment on that method even says the table lists the batches as the server has them now, where now means the moment before the window appears.

That matters because the lists are live. getCollection asks the scan manager either for all closed and sorted batches or for all active ones, and both sets probably change while other stations work. An operator who opens the dialog slightly too early looks at a list without the batch they want. The table has no remedy of its own, since the comment next to it says it offers no tool bar action but showing columns.

The outscan form builds a new SelectGarmentBatchDialog and assigns the outcome to currentGarmentBatch, so cancelling and starting over does work today. It is still a detour for something the dialog can do itself, and whatever the form does with a null result has to happen in between. I want the reload inside the window, with the constructor and showSelectionDialog keeping their signatures so the form needs no change.

The simplest correct mechanism is to call populate() again. It already goes without a checked exception here, and it is the same call that fills the table initially, so a reload should follow the same path, including the choice by batchType. A timer that reloads by itself is the obvious alternative, but I reject it: a refill may well drop the highlighted row, and having that happen while someone is about to press OK is worse than a slightly old list. A reload the operator asks for carries no such surprise.

For the trigger I want both a key and something visible, because a bare shortcut would never be discovered. A new button normally takes its caption from the resource bundle, but a key that does not exist there would probably make the constructor fail, and I cannot settle the bundle from this class. Labelling the button F5 avoids that: it needs no translation and teaches the shortcut at the same time. The shortcut goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it should work wherever the focus sits in the dialog.

Holding a function key down produces a stream of pressed events, and each one would be a server call. I therefore bind the key stroke for the release of F5, which on platforms that repeat only the press gives one load per key press. During the load I set the wait cursor and restore it in a finally block, so an unchecked exception from populate() cannot leave the window looking busy.

A reload that brings back the same rows looks exactly like a key that does nothing. A small label with the time of the last load answers that. The time has to be taken where the load is known to have succeeded, which is in getCollection right after the scan manager has returned. Setting it after populate() would be wrong if the table panel handles a server failure itself, as it probably does: the label would then claim a fresh list that never arrived. With the time taken in getCollection, a failed call leaves the previous time standing.

I do not know which thread the table panel uses for getCollection, so the label text is set through SwingUtilities.invokeLater. That is right from a worker thread and harmless from the event thread. On the initial load the update is merely queued and shows once the dialog is processing events. The label is initialised with its field, ahead of the constructor body, so it exists before the anonymous table panel can use it.

Take batch type 1, a dialog opened at 14:05:10 and a batch that becomes active at 14:07:00. Under the present lines pressing F5 at 14:08:30 has no handler in this dialog, and the batch stays absent until it is opened again. Under the new lines releasing F5 calls loadAllActiveGarmentBatches once more, the batch is in the returned collection, and the label moves from 14:05:10 to 14:08:30 in the format of the locale. With batch type 2 the same key calls loadAllClosedAndSortedGarmentBatches instead.

Reloading never writes to selected, so the returned value still comes only from OK or Cancel. If the refill clears the highlighted row, the operator has to pick again, which is acceptable after an explicit reload. A test should pin down that one F5 release causes one further call of the loader matching the batch type, that the button does the same, that a loader that throws leaves the displayed time alone, and that Cancel after a reload still gives null.

@@ -3,6 +3,8 @@
  * operator confirms. The batch type given to the constructor picks which server call the inner
  * table makes. The OK and Cancel buttons store the choice in the selected field and dispose the
  * window. showSelectionDialog fills the table, shows the dialog and then returns that field.
+ * While the dialog is open, F5 (the key or the button) fills the table again; the label beside the
+ * button gives the time of the last load that succeeded.
  */
 package obvatia.forms.scan;
 
@@ -18,12 +20,21 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Collection;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Chooses the garment batch to outscan among the active ones (the closed and sorted ones for batch type
@@ -34,6 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	private final int batchType;
 	private final JABSTablePanel batchesTable;
+	/** The time of the last successful load; empty until there is one. */
+	private final JLabel loadTime = new JLabel();
 	private transient GarmentBatch selected;
 
 	/** batchType: 1 the active garment batches, 2 the closed and sorted ones. */
@@ -54,9 +67,13 @@
 			public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
 				// Only value 2 loads the closed and sorted batches; 1 and any other value load the
 				// active ones.
-				return SelectGarmentBatchDialog.this.batchType == 2
+				Collection<?> batches = SelectGarmentBatchDialog.this.batchType == 2
 						? ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).loadAllClosedAndSortedGarmentBatches()
 						: ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).loadAllActiveGarmentBatches();
+				// Reached only when the server has answered, so a failed load keeps the earlier time.
+				String time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+				SwingUtilities.invokeLater(() -> SelectGarmentBatchDialog.this.loadTime.setText(time));
+				return batches;
 			}
 		};
 		// The table offers no tool bar action but showing columns; the access level comes from the
@@ -81,17 +98,41 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOk);
 		buttons.add(btnCancel);
+		// The label is the name of the key, so it needs no translated text.
+		JABSButton btnReload = new JABSButton("F5");
+		btnReload.addActionListener(e -> reloadBatches());
+		// Bound to the release of the key: holding F5 down repeats the press, and each press would
+		// be a server call.
+		getRootPane().registerKeyboardAction(e -> reloadBatches(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		JPanel reload = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		reload.add(btnReload);
+		reload.add(loadTime);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(reload, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(batchesTable, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(new Dimension(700, 400));
 		setLocationRelativeTo(owner);
 	}
 
+	/** Fills the table again from the server while the dialog is open; selected is left alone. */
+	private void reloadBatches() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			batchesTable.populate();
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	/** Shows the garment batches and gives the one chosen (null when cancelled). */
 	public GarmentBatch showSelectionDialog() {
-		// The table is filled before the dialog shows, so it lists the batches as the server has
-		// them now; the value returned is whatever the buttons last stored in selected.
+		// The table is filled before the dialog shows, so it opens with the batches as the server
+		// has them at that moment; F5 fills it again later. The value returned is whatever OK or
+		// Cancel last stored in selected.
 		batchesTable.populate();
 		setVisible(true);
 		return selected;
